The film strip in the VOB icon is not drawn evenly. Its ten perforations are each traced by hand, and they disagree slightly: some are 5.4 units wide and some 5.5, some are taller than others, two have a skewed left corner, and the gaps vary. Make both rows identical and evenly spaced, still cut out of the strip, with the outer holes' side edges staying where they are. The source should state the hole geometry once and not restate path settings that match the library defaults, so the drawing is easy to read and adjust. Colours and all other shapes must stay unchanged.

The film strip is a single path: a rectangle from x 13 to 59 and y 47.9 to 83.1, followed by closed subpaths for the perforations and the play triangle. There are ten perforations, five along the top and five along the bottom, and each is written out as its own six calls. Nothing in the code says that they are meant to be the same hole, so each one carries its own small rounding differences.

Those differences are easy to find once the coordinates are compared. The holes starting at (24.7, 50.3) and (24.7, 76.4) are 5.4 units wide, while most of the others are 5.5. The top holes at x 16.4 and x 50.1 are 4 units high, and their neighbours are 3.9. In the bottom row, the two holes traced from y 80.4 occupy y 76.5 to 80.4, while the other three occupy y 76.4 to 80.3, so that row does not share one baseline.

Two holes are not even proper rectangles. The one that starts at (41.6, 50.3) runs right to x 47, down 3.9 and then left 5.5, which lands on x 41.5. It goes straight up from there, and close() bridges the remaining 0.1. Its counterpart at (41.6, 76.4) also reaches x 41.5 at the bottom, but returns with a slanted lineToRelative(0.1f, -3.9f). These are rounding leftovers, not a design decision.

The spacing suffers in the same way. In the top row the holes start at x 16.4, 24.7, 33.2, 41.6 and 50.1, so the steps are 8.3, 8.5, 8.4 and 8.5. Because the widths vary too, the gap after the first hole is 2.8 units, while the gap after the second is 3.1. At the default size this is a fraction of a dp, but the icon is a vector and the unevenness grows with it.

I could simply correct the numbers in place, but that would leave ten copies of the same shape that can drift apart again at the next adjustment. The cause is the repetition, so I want the width, height, first position and step to be stated once, with a small PathBuilder extension that draws a row at a given top coordinate. The strip then asks for two rows, at y 50.3 and y 76.4, and these are the top values that most of the holes already use.

For the horizontal layout I keep the outer holes fixed. The first starts at x 16.4 and the last at x 50.1, ending at 55.6, which leaves 3.4 units to each end of the strip. Dividing the 33.7 units between the two starting positions by four gives a step of 8.425. With a width of 5.5, every gap is then 2.925 units. Rounding the step to 8.4 would look tidier in the source, but it would pull the last hole in by 0.1 and make the two end margins unequal.

Taking the second hole of the top row as an example, it currently covers x 24.7 to 30.1 and y 50.3 to 54.2. Under the new layout it starts at 16.4 plus 8.425, so it covers x 24.825 to 30.325 and the same y range. Its right edge moves by 0.225 units, and that is the largest shift of any edge in either row.

As a second example, the bottom hole traced from (38.8, 80.4) currently covers x 33.3 to 38.8 and y 76.5 to 80.4. It becomes the third hole of its row and covers x 33.25 to 38.75 and y 76.4 to 80.3. It moves up by 0.1 and now lines up with the rest of the row. The top hole at x 50.1 keeps its left and right edges, but its bottom edge goes from y 54.3 to 54.2.

Winding direction is the one thing that must not go wrong here. The strip is traced right along the bottom, up, left along the top and then down, and under the non-zero rule a hole is only cut if it runs the other way. Each new hole starts at its top-left corner and goes right, down, left and up, which is opposite to the strip and the same direction as the existing holes that start at the top left. If that order were reversed, the perforations would fill with orange and disappear.

The order of the subpaths does change, because both rows are now drawn before the play triangle, whereas three of the holes currently come after it. This has no visible effect. All of these contours belong to one path with one fill, and the non-zero rule sums their windings whatever their order. The triangle itself is not touched.

The same kind of repetition surrounds the geometry. All four addPath calls spell out the fill type, an empty name, both alpha values, a null stroke and four stroke settings. Every one of those values is what ImageVector.Builder.addPath already uses when the argument is omitted, so I drop them and keep only the nodes and the fill. What remains on each call is what actually distinguishes it: two orange fills, then white, then orange again.

I considered a private wrapper that would fix those settings in one place. It would protect against a change in the library defaults, but it would only repeat what addPath already provides and give the reader one more indirection to follow. Dropping the arguments also makes the imports of DefaultFillType, DefaultStrokeLineCap and DefaultStrokeLineJoin unnecessary, so those go as well. Since the holes do rely on the non-zero rule, I record in the header comment where that rule comes from.

The comment above the strip also needs correcting. It describes the first perforation as starting at (21.9, 80.4) and going left, which will no longer be true. It should still explain the winding requirement, because that is what someone changing this path needs to know, and it can point to the row helper for the direction of the holes. I place the constants and the helper next to the cache field at the end and keep them private, since they mean nothing outside this drawing.

A useful test would build the icon, take the nodes of the fourth path and check that it has ten perforation contours, with left edges at 16.4, 24.825, 33.25, 41.675 and 50.1 in each row, allowing a small float tolerance. A rendered check should confirm that a point inside a hole, for example (19, 52), shows the white panel while (23, 52) between two holes is orange. Any stored screenshot of this icon will probably need refreshing, because antialiased pixels along the hole edges can change slightly.

@@ -4,15 +4,13 @@
  * stores the result in the private _VividVob field; later reads return that stored instance. Paths
  * are painted in the order they are added, so each covers the ones before it: first the notched
  * body and the separate corner wedge, then a white panel with the label letters, then the film
- * strip on top of the panel.
+ * strip on top of the panel. Each path states only its nodes and its fill; the non-zero fill rule
+ * and the absent stroke are the defaults of addPath.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -49,16 +47,7 @@
                     curveTo(0.9f, 0f, 0f, 0.9f, 0f, 2f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
                 fill = SolidColor(Color(0xFFFF6600)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
             )
             // The folded-corner wedge.
             addPath(
@@ -74,16 +63,7 @@
                     horizontalLineToRelative(19.9f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
                 fill = SolidColor(Color(0xFFFF6600)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
             )
 
             // White inner panel and the "VOB" label.
@@ -155,73 +135,23 @@
                     horizontalLineToRelative(1.1f)
                     close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
                 fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
             )
 
             // Film strip with perforations and a play triangle.
             addPath(
                 pathData = PathBuilder().apply {
                     // Film strip body x 13..59, y 47.9..83.1, traced right, up, left, then down;
-                    // the first perforation at (21.9,80.4) goes left, up, right, then down, and
-                    // the other holes and the play triangle also wind against the strip, so
-                    // non-zero filling cuts them out and the white panel shows through.
+                    // the holes from perforationRow and the play triangle wind against the strip,
+                    // so non-zero filling cuts them out and the white panel shows through.
                     moveTo(13f, 83.1f)
                     horizontalLineToRelative(46f)
                     lineTo(59f, 47.9f)
                     lineTo(13f, 47.9f)
                     verticalLineToRelative(35.2f)
                     close()
-                    moveTo(21.9f, 80.4f)
-                    horizontalLineToRelative(-5.5f)
-                    verticalLineToRelative(-3.9f)
-                    horizontalLineToRelative(5.5f)
-                    verticalLineToRelative(3.9f)
-                    close()
-                    moveTo(38.8f, 80.4f)
-                    horizontalLineToRelative(-5.5f)
-                    verticalLineToRelative(-3.9f)
-                    horizontalLineToRelative(5.5f)
-                    verticalLineToRelative(3.9f)
-                    close()
-                    moveTo(50.1f, 50.3f)
-                    horizontalLineToRelative(5.5f)
-                    verticalLineToRelative(4f)
-                    horizontalLineToRelative(-5.5f)
-                    verticalLineToRelative(-4f)
-                    close()
-                    moveTo(50.1f, 76.4f)
-                    horizontalLineToRelative(5.5f)
-                    verticalLineToRelative(3.9f)
-                    horizontalLineToRelative(-5.5f)
-                    verticalLineToRelative(-3.9f)
-                    close()
-                    moveTo(41.6f, 50.3f)
-                    lineTo(47f, 50.3f)
-                    verticalLineToRelative(3.9f)
-                    horizontalLineToRelative(-5.5f)
-                    verticalLineToRelative(-3.9f)
-                    close()
-                    moveTo(41.6f, 76.4f)
-                    lineTo(47f, 76.4f)
-                    verticalLineToRelative(3.9f)
-                    horizontalLineToRelative(-5.5f)
-                    lineToRelative(0.1f, -3.9f)
-                    close()
-                    moveTo(33.2f, 50.3f)
-                    horizontalLineToRelative(5.5f)
-                    verticalLineToRelative(3.9f)
-                    horizontalLineToRelative(-5.5f)
-                    verticalLineToRelative(-3.9f)
-                    close()
+                    perforationRow(top = 50.3f)
+                    perforationRow(top = 76.4f)
                     // The play triangle's left side is at x 30 from y 61.3 to 69.6, and the
                     // rounded tip reaches about x 40.6 between y 64.1 and 66.9.
                     moveTo(32.4f, 60f)
@@ -232,35 +162,8 @@
                     verticalLineToRelative(-8.3f)
                     curveToRelative(0f, -1.4f, 1.1f, -2.1f, 2.4f, -1.3f)
                     close()
-                    moveTo(24.7f, 50.3f)
-                    horizontalLineToRelative(5.4f)
-                    verticalLineToRelative(3.9f)
-                    horizontalLineToRelative(-5.4f)
-                    verticalLineToRelative(-3.9f)
-                    close()
-                    moveTo(24.7f, 76.4f)
-                    horizontalLineToRelative(5.4f)
-                    verticalLineToRelative(3.9f)
-                    horizontalLineToRelative(-5.4f)
-                    verticalLineToRelative(-3.9f)
-                    close()
-                    moveTo(16.4f, 50.3f)
-                    horizontalLineToRelative(5.5f)
-                    verticalLineToRelative(4f)
-                    horizontalLineToRelative(-5.5f)
-                    verticalLineToRelative(-4f)
-                    close()
                 }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
                 fill = SolidColor(Color(0xFFFF6600)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
             )
         }.build().also { _VividVob = it }
     }
@@ -270,3 +173,26 @@
  * returned directly.
  */
 private var _VividVob: ImageVector? = null
+
+// Film-strip hole geometry in viewport units. Five holes span x 16.4..55.6, which leaves 3.4 units
+// to each end of the strip body at x 13..59.
+private const val PerforationCount = 5
+private const val PerforationLeft = 16.4f
+private const val PerforationPitch = 8.425f
+private const val PerforationWidth = 5.5f
+private const val PerforationHeight = 3.9f
+
+/**
+ * Adds one row of evenly spaced film-strip holes whose upper edges lie at [top]. Each hole is traced
+ * right, down, left, then up, against the strip body; tracing it the other way would fill it in.
+ */
+private fun PathBuilder.perforationRow(top: Float) {
+    repeat(PerforationCount) { index ->
+        moveTo(PerforationLeft + index * PerforationPitch, top)
+        horizontalLineToRelative(PerforationWidth)
+        verticalLineToRelative(PerforationHeight)
+        horizontalLineToRelative(-PerforationWidth)
+        verticalLineToRelative(-PerforationHeight)
+        close()
+    }
+}
